The results list assumes that every row has a record behind it and that the stored total always equals the number of rows. Delete on the separator or archive row asks for confirmation and then fails with an exception, a result row whose record is gone fails when opened, and unreadable records can leave the selection past the end of the list. Delete should do nothing on rows without a record. Opening a stale result row, or confirming a delete with no record, should refresh the list, or leave the screen when no records remain. Normal lists must behave as now.

The screen keeps two things in step: the rows in itemList and the static results array, where entry i belongs to row i. The handlers that act on a row trust this completely. layoutItem goes straight to results[index].getId(), and deleteSelected goes straight to results[itemList.selectedIndex].getId(). Neither asks whether the entry itself exists, so any row without one that reaches these lookups ends in an exception on the user's key press.

The easiest way to get there is the delete command. The handler takes itemList.selectedIndex and calls confirmDelete with it, whatever the row is. The separator and archive rows come after the result rows and hold no record. With six result rows the separator sits at index 6, and the loop never fills an entry beyond index 5. After the user confirms, results[6] is either out of bounds or null, and both throw. The dialog has by then asked about deleting something that does not exist.

The second way is the sharing of results. It is static, so a second ResultsScreen that loads its rows replaces the array under the first. If the first still shows five rows and the new array holds three records, choosing row 4 finds nothing to open. This is probably rare, because screens tend to reload when they come back, but the array's own comment calls it shared static state and the handlers should not depend on luck.

The third weakness is in building the rows. The loop runs while visibleIndex is below 6 and below resultCount, but never compares against results.length. The total and the fetched array probably come from separate calls, so the array may be shorter than the total. With a resultCount of 5 and an array of 4 entries, the present loop reads results[4] and throws while the screen is still filling its list. Adding the array length as a further bound gives four rows instead, and nothing changes when the array is long enough.

The selection clamp has the same root. It works from resultCount, with special cases for 6 and 7, although the loop skips null entries and so may add fewer rows than the total. Take a resultCount of 5 with one null entry and a previous selection of 4. The present test asks whether 4 is less than 4, leaves the selection alone, and passes 4 to setSelectedIndex for a list whose last row is 3. Measured against the real list, lastRow is 3 and the selection becomes 3.

I prefer to derive the limit from itemList.size() rather than patch the special cases, since they are only an arithmetic guess at the row count. When no record is skipped the two agree. Six records after a selection of 7 give 5 both ways. Seven records give eight rows, so a selection of 7 stays on the archive row both ways. An empty list gives -1 in both versions when the earlier selection was 0 or more. With seven records and one unreadable, there are five result rows plus two, and the old exemption for 7 leaves the selection one past the end, while the new limit puts it on the archive row at 6.

For the lookups I want one small method that answers with the record behind a row or null. Comparing the current item against separatorItem and archiveItem would cover the two special rows but not a result row whose entry has vanished. Catching the exceptions around the calls would hide unrelated faults from Session.delete or the RecordsMenu constructor. A range check plus the array entry covers every case, including a selection of -1 on an empty list.

What to do on a missing record differs by action. For the delete command, doing nothing is right: there is nothing to confirm, and a dialog would mislead. For opening a result row, silence would leave a dead row on the screen, so the list should rebuild itself. No message appears in either case, because I have no existing text that fits and an invented message key would probably have no translation behind it.

deleteSelected is called by DeleteResultConfirm once the user agrees, so it needs its own check even though the command no longer starts a dialog for an empty row. The array may have been replaced while the question was open. If the record is missing it deletes nothing, then continues as after a successful delete: leave the screen when getCount(0) is 0, otherwise reload. That choice already exists there, so I move it into a helper and use it for the stale row as well.

One detail matters in layoutItem. It finishes with requestSelection(index), which is right when the rows are unchanged. After a rebuild the index may lie past the new end, and loadResults has already chosen a row, so the stale path has to return before that call. The same return is right when the screen has just been left. The method's comment promises that the row is selected again, so it needs to name this exception, and the comment on results should point handlers to the checked lookup.

This does not make a shared array safe in every sense. If another screen replaces it with a different list of the same length, a row may still find a record, only not the one it shows. Curing that means making results belong to the instance, and HistoryTest reads ResultsScreen.results directly, so I leave the field as it is. The fix here is limited to rows that have no record.

Tests should pin that the delete command on the separator and archive rows opens no confirmation, that deleteSelected on such a row leaves the count unchanged, and that a null entry among the fetched records leaves the selection inside the list. A further case can put a shorter array in results, open the last row and expect a rebuild rather than an exception. The existing expectations, archiveItem at position 7 and the newest record at results[0], should hold untouched.

@@ -22,8 +22,9 @@
     public static Date endDate = new Date();
     public static Date tempDate = new Date();
     /**
-     * Entry i is the record shown in row i, as filled by loadResults. This shared static state is
-     * read by layoutItem and deleteSelected.
+     * Entry i is the record shown in row i, as filled by loadResults. Every ResultsScreen shares
+     * this static state, so row handlers read it through recordAt, which copes with a row that has
+     * no entry.
      */
     public static Session.RecordEntry[] results;
     /**
@@ -54,8 +55,10 @@
         // Entries are copied at the index of their row, so a null record, which gets no row, shifts
         // later entries up with their rows.
         Session.RecordEntry[] compacted = new Session.RecordEntry[results.length];
-        // Bounded both by six and by the total count, whichever is smaller.
-        for (int visibleIndex = 0; visibleIndex < 6 && visibleIndex < resultCount; visibleIndex++) {
+        // Bounded by six, by the total count and by the number of entries fetched, whichever is
+        // smallest. The fetch may return fewer entries than the total count promises.
+        for (int visibleIndex = 0; visibleIndex < 6 && visibleIndex < resultCount
+                && visibleIndex < results.length; visibleIndex++) {
             if (results[visibleIndex] == null) continue;
             compacted[itemList.size()] = results[visibleIndex];
             tempDate.setTime(results[visibleIndex].getTimestamp());
@@ -68,9 +71,12 @@
             itemList.addItem(separatorItem);
             itemList.addItem(archiveItem);
         }
-        // Keep the selection inside the rebuilt list
-        if (resultCount - 1 < previousSelection && resultCount != 7) {
-            previousSelection = resultCount == 6 ? 5 : resultCount - 1;
+        // Keep the selection inside the rebuilt list. The limit is taken from the rows really
+        // added, not from the total count, because a missing record gets no row. An empty list
+        // gives -1.
+        int lastRow = itemList.size() - 1;
+        if (previousSelection > lastRow) {
+            previousSelection = lastRow;
         }
         setSelectedIndex(previousSelection);
         if (listView != null) {
@@ -96,7 +102,11 @@
             // The row index is handed to the confirmation so the same row is selected again after
             // the dialog.
             int selectedResult = itemList.selectedIndex;
-            confirmDelete(selectedResult);
+            // A row without a record, such as the separator or archive row, has nothing to delete,
+            // so no question is asked.
+            if (recordAt(selectedResult) != null) {
+                confirmDelete(selectedResult);
+            }
         } else if (command == Commands.BACK) {
             this.returnToPrevious();
         }
@@ -150,7 +160,8 @@
     /**
      * Acts on the row at index. The archive row opens a screen chosen by the dates of the first
      * and last records, a result row opens RecordsMenu for its record, and the separator opens
-     * nothing. The row is then selected again.
+     * nothing. The row is then selected again. A result row that no longer has a record opens
+     * nothing either; the list is then rebuilt, or the screen left if no records remain.
      */
     @Override
     public final void layoutItem(int index, FormItem item) {
@@ -176,9 +187,15 @@
                 }
             }
         } else if (item != separatorItem) {
-            // results[index] relies on row index and array index matching, which loadResults keeps
-            // true.
-            NavigableScreen menu = new RecordsMenu(0, results[index].getId());
+            // loadResults keeps row index and array index matching, but another ResultsScreen may
+            // have replaced the shared array since these rows were built.
+            Session.RecordEntry result = recordAt(index);
+            if (result == null) {
+                // The rebuild selects a row itself, and index may lie past the new end.
+                this.reloadOrReturn();
+                return;
+            }
+            NavigableScreen menu = new RecordsMenu(0, result.getId());
             this.transitionTo(menu, menu.currentView);
         }
         requestSelection(index);
@@ -227,11 +244,33 @@
     }
 
     public final void deleteSelected() {
-        // Deletes the record behind the selected row. The value 0 matches the one passed to
-        // getCount and getRecords.
-        Session.getInstance().delete(ResultsScreen.results[itemList.selectedIndex].getId(), 0);
-        // If no records remain, the screen is left; otherwise the rows and results are rebuilt and
-        // the selection is clamped again.
+        // Deletes the record behind the selected row, if there is one. The value 0 matches the one
+        // passed to getCount and getRecords.
+        Session.RecordEntry result = recordAt(itemList.selectedIndex);
+        if (result != null) {
+            Session.getInstance().delete(result.getId(), 0);
+        }
+        // Even when nothing was deleted, the rows are brought back in line with the Session.
+        this.reloadOrReturn();
+    }
+
+    /**
+     * Returns the record behind the row at index, or null if the row has none. That is the case
+     * for the separator and archive rows, for an empty list, and for a result row left over after
+     * the shared results array was replaced by a shorter one.
+     */
+    private static Session.RecordEntry recordAt(int index) {
+        if (index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * If no records remain, the screen is left; otherwise the rows and results are rebuilt and the
+     * selection is clamped again.
+     */
+    private void reloadOrReturn() {
         if (Session.getInstance().getCount(0) == 0) {
             this.returnToPrevious();
         } else {
